The helper tests check only the happy middle of each rule and leave the edges open. The settings check never reads back a stored string and never overwrites a key. The clear check looks at a single key. The reply check covers only 200 and 401, so nothing shows that a 2xx code other than 200 is refused. The subtraction check has no negative or zero result. The paragraph check never looks at the first two texts or the second span boundary, and never covers single-paragraph, blank or unevenly shared text. I want these edges covered so a regression in any helper fails here first.

Today the test class exercises four helpers through one happy path each. For the settings helper it stores a long, a boolean and an int and reads them back. It reads the string key "token" only while it is unset, so it only ever gets the default "" back. After clearAll it checks that "userId" is gone and looks at nothing else. A helper that wrote strings under the wrong type, or cleared only some keys, would pass.

I want the string to make a full round trip alongside the others, so I store "abc" under "token" and read it back with a "" default. I also want to know that a second write replaces the first rather than being ignored. So I write "userId" again as 7L and "isVip" as false. I read "isVip" back with a default of true, because reading false against a false default would prove nothing. The comment above the block says "Int, long and boolean values"; once a string joins them that comment is wrong, so I reword it to include strings and keep its point about boxed comparison.

The clear check gets the same treatment. Before clearAll, every one of "userId", "isVip", "count" and "token" holds a non-default value. So I assert that each one falls back to its default afterwards. For "isVip" the stored value is false by then, so I again ask with a default of true. Only a true result shows the key really went away. The comment there already says clearAll drops every key, so the text stays and becomes "defaults" since it now covers several.

For the reply envelope, the header comment states that ConvertUtil unwraps a reply only for code 200. The method name says the same thing, but the test only contrasts 200 with 401. A rule written as "code between 200 and 299" or "code less than 400" would pass that pair. I add a 201 reply with its own msg, "已接收". It must come back null and put that msg in the latest toast, exactly as the 401 case does. I also add a 500 reply with "服务器错误" to show that a server fault goes down the same path. Then I add one more 200 reply carrying "y", to show that a refused reply before it leaves nothing behind and the next good reply unwraps normally. Each refused reply uses a different msg, so getTextOfLatestToast pins the toast to the reply just converted and not to an earlier one.

I considered asserting that a 200 reply shows no toast at all, since getTextOfLatestToast would then be null. I do not know that the converter stays silent on success, and nothing in the shown contract promises it. So I leave that out rather than pin behaviour nobody asked for.

The subtraction check proves exactness with 0.3 - 0.1, whose plain double result is 0.19999999999999998, and with 198 - 70 for the discount dialog. I add three cases. The first is 1.0 - 0.9: plain doubles give 0.09999999999999998, and the helper must give exactly 0.1 with a delta of 0. The second is 0.1 - 0.3, where plain doubles give -0.19999999999999998 and the exact answer is -0.2. It checks both that the argument order is respected and that negative results are exact too. The third is 198 - 198, a discount equal to the price, which must leave 0.0. With delta 0, JUnit's double comparison still treats 0.0 and -0.0 as equal, so the sign of zero does not matter there.

For the paragraphs, the existing case checks only the count and the third text, "ghij". If the parser trimmed or dropped the wrong piece, so that "ab" or "cdef" came out wrong, the count could still be 3. So I check paragraphs.get(0).text as "ab" and get(1).text as "cdef" too.

The time spans are lengths 2, 4 and 4 on a 10 s track, which gives ends at 2 s, 6 s and 10 s. Only the first boundary is pinned, at 1,999 and 2,000 ms. I add 5,999 ms, which must still be index 1, and 6,000 ms, which must be index 2. That confirms the rule "a span's end belongs to the next paragraph" at the second boundary as well, and that spans accumulate rather than each being measured from zero.

The remaining gaps need inputs of their own, so I put them in a separate test method rather than stretching the existing one. The first input is text with no line break at all, "only". It must give one paragraph with that text. On a 5 s track, findIndex must return 0 at 0, at 4,999 and far past the end at 60,000, which follows the stated past-the-end rule. I avoid asserting exactly 5,000 ms because the "end belongs to the next" rule has no next paragraph there, and the past-the-end rule is the only one I can rely on.

The second input is text made only of spaces and breaks, "  \n\r\n\n". Blank and whitespace-only lines are dropped and "\r\n" counts as a break, so this must give an empty list. I check only the size and do not build a calculator on an empty list, because nothing states what that should do.

The third input tests that shares follow length when they do not land on whole seconds: "abc\nd" on a 1,000 ms track. The lengths are 3 and 1 out of 4, so the first span ends at 750 ms. findIndex(749) must be 0, findIndex(750) must be 1 and findIndex(999) must be 1. Under the present test a calculator that splits the track evenly per paragraph is already caught: its first span would end at about 3,333 ms, so findIndex(2_000) would come out as 0 instead of 1. The new case rejects that, since 600 ms would come out as 1 instead of 0.

No import is needed. Every call here is already used in the file in the same shape: getParam and setParam with a key and a value, clearAll, ConvertUtil.convert on a Gson-parsed PublicData, ArithmeticUtils.sub with two numbers, ParagraphParser.parse, the ParagraphTimeCalculator constructor with findIndex, the text field and getTextOfLatestToast. No existing assertion is dropped or loosened. Every new value follows from the rules the comments already state.

@@ -43,15 +43,26 @@
         assertEquals("", SPUtils.getParam("token", ""));
         SPUtils.setParam("userId", 42L);
         SPUtils.setParam("isVip", true);
-        // Int, long and boolean values each read back in their own type; the asserts compare boxed
-        // values, so 3 must come back as an Integer and 42 as a Long.
+        // Int, long, boolean and string values each read back in their own type; the asserts
+        // compare boxed values, so 3 must come back as an Integer and 42 as a Long.
         SPUtils.setParam("count", 3);
+        SPUtils.setParam("token", "abc");
         assertEquals(42L, SPUtils.getParam("userId", 0L));
         assertEquals(true, SPUtils.getParam("isVip", false));
         assertEquals(3, SPUtils.getParam("count", 0));
-        // clearAll drops every key, so the default shows again.
+        assertEquals("abc", SPUtils.getParam("token", ""));
+        // A second write to a key replaces the first value; isVip is read with a default of true
+        // so that getting false back proves the stored value was used.
+        SPUtils.setParam("userId", 7L);
+        SPUtils.setParam("isVip", false);
+        assertEquals(7L, SPUtils.getParam("userId", 0L));
+        assertEquals(false, SPUtils.getParam("isVip", true));
+        // clearAll drops every key, so the defaults show again.
         SPUtils.clearAll();
         assertEquals(0L, SPUtils.getParam("userId", 0L));
+        assertEquals(true, SPUtils.getParam("isVip", true));
+        assertEquals(0, SPUtils.getParam("count", 0));
+        assertEquals("", SPUtils.getParam("token", ""));
     }
 
     @Test
@@ -66,6 +77,16 @@
         // server's message in the log out test of the 我的 tab.
         assertNull(convert.convert(refused));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Only 200 unwraps: another 2xx code is refused the same way, with its own msg shown.
+        PublicData<?> accepted = new Gson().fromJson("{\"code\":201,\"msg\":\"已接收\",\"data\":\"x\"}", PublicData.class);
+        assertNull(convert.convert(accepted));
+        assertEquals("已接收", ShadowToast.getTextOfLatestToast());
+        PublicData<?> failed = new Gson().fromJson("{\"code\":500,\"msg\":\"服务器错误\",\"data\":\"x\"}", PublicData.class);
+        assertNull(convert.convert(failed));
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        // A refused reply leaves nothing behind: the next 200 reply unwraps as usual.
+        PublicData<?> again = new Gson().fromJson("{\"code\":200,\"msg\":\"成功\",\"data\":\"y\"}", PublicData.class);
+        assertEquals("y", convert.convert(again));
     }
 
     @Test
@@ -75,6 +96,13 @@
         assertEquals(0.2, ArithmeticUtils.sub(0.3, 0.1), 0);
         // 198 - 70 = 128.0, the discounted price that the discount dialog shows.
         assertEquals(128.0, ArithmeticUtils.sub(198, 70), 0);
+        // 1.0 - 0.9 is 0.09999999999999998 in plain doubles; the exact answer is 0.1.
+        assertEquals(0.1, ArithmeticUtils.sub(1.0, 0.9), 0);
+        // Order matters and negative results stay exact: 0.1 - 0.3 is -0.2, where plain doubles
+        // give -0.19999999999999998.
+        assertEquals(-0.2, ArithmeticUtils.sub(0.1, 0.3), 0);
+        // A discount equal to the price leaves nothing to pay.
+        assertEquals(0.0, ArithmeticUtils.sub(198, 198), 0);
     }
 
     @Test
@@ -83,6 +111,8 @@
         // spaces are trimmed, leaving "ab", "cdef" and "ghij".
         List<Paragraph> paragraphs = ParagraphParser.parse("ab\r\n\n  \ncdef\nghij  ");
         assertEquals(3, paragraphs.size());
+        assertEquals("ab", paragraphs.get(0).text);
+        assertEquals("cdef", paragraphs.get(1).text);
         assertEquals("ghij", paragraphs.get(2).text);
         // lengths 2, 4, 4 of a 10 s track: spans end at 2 s, 6 s and 10 s
         ParagraphTimeCalculator calculator = new ParagraphTimeCalculator(paragraphs, 10_000);
@@ -91,8 +121,34 @@
         // A span's end belongs to the next paragraph: 1,999 ms is still in "ab", and 2,000 ms
         // starts "cdef".
         assertEquals(1, calculator.findIndex(2_000));
+        // The same holds at the second boundary: 5,999 ms is still "cdef", 6,000 ms is "ghij".
+        assertEquals(1, calculator.findIndex(5_999));
+        assertEquals(2, calculator.findIndex(6_000));
         assertEquals(2, calculator.findIndex(9_999));
         // A time past the track's end stays on the last paragraph.
         assertEquals(2, calculator.findIndex(60_000));
     }
+
+    @Test
+    public void paragraphsHandleSingleBlankAndUnevenText() {
+        // Text without any break is one paragraph that holds the whole track.
+        List<Paragraph> single = ParagraphParser.parse("only");
+        assertEquals(1, single.size());
+        assertEquals("only", single.get(0).text);
+        ParagraphTimeCalculator whole = new ParagraphTimeCalculator(single, 5_000);
+        assertEquals(0, whole.findIndex(0));
+        assertEquals(0, whole.findIndex(4_999));
+        assertEquals(0, whole.findIndex(60_000));
+        // Text made only of blank lines and breaks leaves no paragraphs at all.
+        assertEquals(0, ParagraphParser.parse("  \n\r\n\n").size());
+        // lengths 3 and 1 of a 1 s track: the first span ends at 750 ms, so the shares follow
+        // the lengths rather than splitting the track evenly per paragraph.
+        List<Paragraph> uneven = ParagraphParser.parse("abc\nd");
+        assertEquals(2, uneven.size());
+        ParagraphTimeCalculator split = new ParagraphTimeCalculator(uneven, 1_000);
+        assertEquals(0, split.findIndex(600));
+        assertEquals(0, split.findIndex(749));
+        assertEquals(1, split.findIndex(750));
+        assertEquals(1, split.findIndex(999));
+    }
 }
